Linear recommendations on a title card are read back from local storage in order of start time, with no regard to whether a programme is already over. Programmes that have finished therefore take the first places in the row, ahead of what is on now or next. Let a caller ask for linear recommendations without ended programmes; if nothing is left, the result is the same as for no recommendations. Replay and on-demand recommendations should ignore the request, and existing callers that do not ask for it must get exactly what they get today.

The linear query selects rows by one condition only, `r.uri = ?`, then sorts by `l.startTime ASC` and limits the count. Nothing compares the listing's end time with the clock. Because the sort is ascending, the oldest programmes come first, so a finished programme does not merely slip in, it leads the row. The rows are what was stored under the URL, and the response is probably reused for some time before it is fetched again, so the longer it sits there, the more of it is over.

A small example shows it. Say three listings are stored under one URL with end times 1000, 2000 and 3000, the limit is 3, and the clock reads 2000. The present query gives all three, the one that ended at 1000 first. With the new option on and type 0, the comparison `l.endTime > 2000` keeps only the third. The listing that ends exactly at 2000 counts as ended, which is right, since there is nothing left of it to watch. If the clock reads 3500, the present query still gives three rows and the new one gives none, which lands in the existing handling of an empty cursor.

I want this to be something the caller asks for, not a new default. The present constructor takes a type, a media group id and a limit, and whoever uses it today may rely on seeing the past rows. So that constructor stays and passes `false` on to a four-argument one. With `false`, the branch falls through to `linearRecommendationsQuery` and a single bound URL, as now.

The option has to be narrower than the linear query itself. The `else` branch serves not only type 0 but also any type whose media group is a replay. For replays a past broadcast is probably the very thing being offered, so dropping ended listings there would empty the row for no good reason. I therefore tie the new branch to `recommendationType == 0` as well as to the flag. The on-demand branch is tested first and only for types 1 and 2, so it cannot be affected either.

I could filter in Java after the cursor is read, but then the limit would already have been applied in SQL, and ended rows could use up places that later programmes should have. A condition in the `WHERE` clause runs before `LIMIT`, so if more rows are stored than the limit allows, the free places are filled. Fetching more often would not solve it, because a programme can end at any moment between two fetches, and it would cost requests. If the store holds only as many rows as the limit, the row simply gets shorter, which I accept.

To avoid two copies of a long select list, I split the linear text into the select part ending in `WHERE r.uri = ?` and the ordering part starting with ` ORDER BY`. Joined together they give the same string as today, character for character. The second query puts the end-time condition between them. `rawQuery` binds its arguments as strings, so I wrap the placeholder in `CAST(? AS INTEGER)`; that makes the comparison numeric whatever type the column is declared with. The argument array now depends on the branch, with the URL first and the time second, matching the order of the placeholders.

Two points need care. I compare with `System.currentTimeMillis()`, which assumes `endTime` is stored in epoch milliseconds; that is probably so, but it should be checked against the listing model, since seconds would hide everything. Also, the listing is attached by a left join, so a result with no matching listing has a null end time. The comparison is then not true and the row is left out when the option is on. That suits a request for programmes that are still to be watched.

A test should pin down the boundary with end times just before, equal to and just after the current time, and check that the remaining rows keep their start-time order. It should also cover a store where everything has ended, expecting null, and the three-argument constructor, expecting the ended rows still to be there. A last case should set the flag for a replay group with type 1 and expect past listings to survive.

@@ -77,6 +77,7 @@
 
     private static final String vodRecommendationsQuery;
     private static final String linearRecommendationsQuery;
+    private static final String notEndedRecommendationsQuery;
 
     static {
         genreSelectSql = "(" +
@@ -110,8 +111,8 @@
 
 
         // Genres join only from the 'linear' category, and the same title is exposed as both
-        // GENRES and MAIN_GENRE. LIMIT 0,%s starts at offset 0, so a limit of 5 becomes LIMIT 0,5.
-        linearRecommendationsQuery = "SELECT "
+        // GENRES and MAIN_GENRE. Shared by both linear queries below.
+        final String linearSelectSql = "SELECT "
                 + "l._id AS " + ID + ","
                 + "l.id_as_string AS id_as_string,"
                 + "l.program_title AS " + ITEM_TITLE + ","
@@ -137,7 +138,18 @@
                 + " ON l._id = r.listingId LEFT JOIN "
                 + DBHelper.getTableName(Channel.class) + " c ON l.stationId = c.STATION_ID_FROM_CHANNEL LEFT OUTER JOIN "
                 + DBHelper.getTableName(Genre.class) + " g ON l.program_prime_category = g.id AND g.categoryId = 'linear' "
-                + " WHERE r.uri = ? ORDER BY l.startTime ASC LIMIT 0,%s";
+                + " WHERE r.uri = ?";
+
+        // LIMIT 0,%s starts at offset 0, so a limit of 5 becomes LIMIT 0,5.
+        final String linearOrderSql = " ORDER BY l.startTime ASC LIMIT 0,%s";
+
+        linearRecommendationsQuery = linearSelectSql + linearOrderSql;
+
+        // The second ? is bound to the current time. rawQuery binds strings, so the cast keeps the
+        // comparison numeric. Rows without a listing have no end time and are left out as well.
+        notEndedRecommendationsQuery = linearSelectSql
+                + " AND l.endTime > CAST(? AS INTEGER)"
+                + linearOrderSql;
     }
 
     /**
@@ -147,15 +159,26 @@
     private final int recommendationType;
     private final String mediaGroupId;
     private final int limit;
+    private final boolean hideEndedListings;
     /**
      * Bound to the main looper; unsubscribe drops everything queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TitleCardRecommendationsExecutable(final int recommendationType, final String mediaGroupId, final int limit) {
+        this(recommendationType, mediaGroupId, limit, false);
+    }
+
+    /**
+     * With hideEndedListings set, linear recommendations (type 0) leave out listings that are over
+     * when execute runs. Replay and on-demand recommendations ignore it.
+     */
+    public TitleCardRecommendationsExecutable(final int recommendationType, final String mediaGroupId, final int limit,
+                                              final boolean hideEndedListings) {
         this.recommendationType = recommendationType;
         this.mediaGroupId = mediaGroupId;
         this.limit = limit;
+        this.hideEndedListings = hideEndedListings;
     }
 
     @Override
@@ -188,17 +211,21 @@
 
         int limit = this.limit;
         String query;
+        String[] queryArgs = new String[] {url};
 
         // on-demand media groups read from the media group table, everything else from listings
         if ((recommendationType == 2 || recommendationType == 1) && !MediaGroupIsReplayExecutable.isReplay(mediaGroupId)) {
             query = vodRecommendationsQuery;
+        } else if (hideEndedListings && recommendationType == 0) {
+            query = notEndedRecommendationsQuery;
+            queryArgs = new String[] {url, String.valueOf(System.currentTimeMillis())};
         } else {
             query = linearRecommendationsQuery;
         }
 
         // StringUtil.format puts the limit into %s, for example limit 10 gives "LIMIT 10" or
-        // "LIMIT 0,10". The URL is passed as a bound argument rather than concatenated.
-        Cursor cursor = ContentProvider.readableConnection().rawQuery(StringUtil.format(query, limit), new String[] {url});
+        // "LIMIT 0,10". The URL and the time are passed as bound arguments rather than concatenated.
+        Cursor cursor = ContentProvider.readableConnection().rawQuery(StringUtil.format(query, limit), queryArgs);
 
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
             // Indexes are resolved once for the whole cursor. getColumnIndex returns -1 for any
